Renaming a folder that has a colour makes it lose that colour, because the colour belongs to the old path. A renamed folder should keep its own colour, so users need not set it again. A colour that cannot be saved must not fail the rename. Subfolder colours are out of scope.

After a successful disk rename, renameFile removes the record for the old path through deleteFilesFromStore, builds a fresh record with mapFile(newFile) and stores it. Nothing in that sequence takes the colour from the old path to the new one. Colours are looked up by path, as the path parameter of getFolderColorName shows, so the new path has none unless one was stored there earlier. The user sees a plain folder, although only its name has changed.

I read the colour with getFolderColorName before deleteFilesFromStore runs, because that deletion probably drops the stored colour with the record. I write it back after storeFiles, because I still have to check whether fileStore.setFolderColor needs an existing record. Both steps come before getFilesFromPath(parentFile), so the listing pushed into channel should already carry the colour. Putting the colour into the mapped record alone would be weaker, since the listing that follows probably maps the folder again from the store.

Take "/a/Docs" with the colour "blue", renamed to "Work". Today the record for "/a/Docs" goes away and "/a/Work" is stored without anyone passing "blue" on. With the new lines, "blue" is read for "/a/Docs" and set on "/a/Work" before the folder "/a" is listed. For "/a/b.txt" renamed to "c.txt", newFile.isDirectory is false, so the colour is null and setFolderColor is not called. A folder without a colour also gives null and skips the write.

By the time the colour is written, the disk already has the new name, so an exception there should not make the rename look failed. I catch it and print the stack trace, and the comment on renameFile has to mention this exception to its rule. Coloured folders nested inside the renamed one have paths of their own and are not handled here. A test should pin down a coloured folder, an uncoloured folder, a plain file, and a setFolderColor that throws while the listing is still published.

@@ -118,7 +118,8 @@
 
     /**
      * No try/catch wraps this body, unlike most operations here, so an exception from the stores
-     * or from the listing reaches the caller.
+     * or from the listing reaches the caller. Only a failure to carry a folder's colour over to the
+     * new path is ignored.
      */
     override suspend fun renameFile(path: String, newName: String): com.android.common.models.Result<List<FileManagerChanges>> {
         return withContext(Dispatchers.IO) {
@@ -136,12 +137,18 @@
                 return@withContext com.android.common.models.Result.Error(Exception())
             }
 
+            // Colours are stored by path, so the old one is read before its record is removed.
+            val folderColor = if (newFile.isDirectory) getFolderColorName(actualFile.path) else null
+
             // The old record is removed before the new one is stored, and both are keyed under the
             // parent. For example, renaming "/a/b.txt" to "c.txt" removes "/a/b.txt" and stores
             // the file that fileNameUtils returns for "/a/c.txt".
             deleteFilesFromStore(parentFile, listOf(path))
             val newMappedFile = mapFile(newFile)
             storeFiles(parentFile, listOf(newMappedFile))
+            // Set before the listing below, so the published folder already has its colour.
+            if (folderColor != null)
+                keepFolderColor(newFile.path, folderColor)
 
             val currentList = getFilesFromPath(parentFile)
             channel.tryEmit(DataResult.Success(currentList))
@@ -718,6 +725,16 @@
         )
     }
 
+    // A colour that cannot be stored is dropped, because by then the folder already has its new
+    // name on disk.
+    private suspend fun keepFolderColor(path: String, colorName: String) {
+        try {
+            fileStore.setFolderColor(path, colorName)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
     // Función privada para obtener el nombre del color de la carpeta
     private suspend fun getFolderColorName(path: String): String? = withContext(Dispatchers.IO) {
         // Runs on Dispatchers.IO. Any exception from fileStore becomes null, so a missing colour
